Give both of these buttons a spoken name in every state. Today a screen reader user loses track of them. Once its count climbs, the counting button shows only an emoji, which says nothing about what the button is. While work is running, the share button shows a bare spinner with no words at all.

The counting button should be read as "More" at every count, and the busy share button as "Encrypting and sharing". The share button should also politely announce itself when it turns busy and when it becomes idle again. What is drawn on screen must not change.

The label drawn here is also the only thing that names the button to assistive technology. That works as long as the label is a word. For classId 0 the text follows the count, and in the upper range the result is a single emoji. For any other classId the Boolean decides between a spinner and "Encrypt & Share", and the spinner branch passes only a size and a colour. So there are two states in which a sighted user can infer the meaning from context and a TalkBack user cannot.

Concretely, a count of 12 passes "\uD83D\uDE2D" to Text and nothing else, so the reader has only the name of that emoji to speak. A count of 40 passes "\uD83E\uDD88", with the same problem. With the new modifier both counts still draw exactly those strings, but the node also carries the content description "More". On the other side, a state of true yields a 24 dp indicator with no descriptive text; afterwards it is the same indicator described as "Encrypting and sharing". A state of false keeps the text "Encrypt & Share" as its name.

I considered putting a visible word beside the spinner, which would give it a name for free. That would widen the button's content and change the look, and it would do nothing for the emoji. Semantics solve both cases without touching the layout. I also prefer plain semantics over the variant that clears what is already there: the Text keeps its own text property, so anything that finds the node by its visible string still can, and the indicator keeps whatever progress information it contributes itself. A content description normally takes precedence over text when TalkBack picks what to say.

For the counting button I set the description at every count and not only for the emoji. A condition would have to repeat the boundaries of the when, and the two would drift apart as soon as someone adds another step. One constant name is also better behaviour, because the button's identity does not change while its label plays around. The cost is that the joke is no longer read aloud; a stable name matters more on a control that people have to find again.

The busy state needs something more than a name. The user presses the button, the content is swapped, and nothing obliges the reader to mention it. A polite live region asks for the new content to be announced without cutting off current speech. I put it on both the spinner and the idle text, because with only the spinner marked, the region would vanish just when the work ends, and the return to "Encrypt & Share" is the signal that the button can be used again. Assertive would be too pushy for a routine change. Both nodes probably sit inside a button that merges its children's semantics, so the announcement should be checked once on a device with TalkBack.

Nothing changes for callers. EncryptCompose passes its busy state with classId 1 and ExpandableOptionsCard passes timesNubbed with classId 0, and the constructor and the call shape stay as they are, so both pick up the spoken names without any work. The semantics functions come from the same Compose UI library that already supplies Modifier, so only imports are needed. The header comment describes what each classId draws, and I extend it with what is spoken, since that is now part of the contract.

A Compose UI test should pin down the count button at 12 and at 40: the content description is "More" in both, and the visible text is still the respective emoji. For the share button, a state of true should give a node described as "Encrypting and sharing" with a polite live region. Flipping the same state to false should give "Encrypt & Share", also with a polite live region and without the busy description. The flip deserves its own assertion, because a leftover busy name on an idle button would be worse than no name.

@@ -3,6 +3,11 @@
  * With classId 0 the state must hold an Int count, and the text changes as that count grows. With
  * any other classId it must hold a Boolean: while it is true a 24 dp spinner in the onPrimary
  * colour is shown, otherwise the text "Encrypt & Share".
+ *
+ * Each state also has a name for screen readers. The count label is always read as "More", the
+ * spinner is read as "Encrypting and sharing", and "Encrypt & Share" is read as it stands. The
+ * spinner and the text that replaces it are polite live regions, so that both the start and the
+ * end of the work can be announced.
  */
 package alt.nainapps.sharepaste.common.units
 
@@ -14,6 +19,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ExpandableOptionsCardEgg(
@@ -40,18 +49,30 @@
                             timesNubbedCount > 25 && timesNubbedCount < 35 -> "\uD83E\uDD95"
                             timesNubbedCount > 35 -> "\uD83E\uDD88"
                             else -> "\u263A\uFE0F"
-                        }
+                        },
+                        // An emoji does not tell a screen reader user what the button is, so the
+                        // spoken name stays the same plain word at every count.
+                        modifier = Modifier.semantics { contentDescription = "More" }
                     )
                 }
 
                 else -> {
                     if (timesNubbed.value as Boolean) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics {
+                                    contentDescription = "Encrypting and sharing"
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             color = MaterialTheme.colorScheme.onPrimary,
                         )
                     } else {
-                        androidx.compose.material3.Text("Encrypt & Share")
+                        androidx.compose.material3.Text(
+                            "Encrypt & Share",
+                            // Also a live region, so that the end of the work is announced
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        )
                     }
                 }
             }
